On the glossary screen, the add, more, edit and delete icons keep the same size whatever font size the user has set in the system. With large text the labels grow, but the icons stay small, so they look out of step and are harder to make out for the people who asked for larger content. The icons should grow together with the system font size, up to 1.5 times their normal size so that they do not outgrow their slots. At the normal font size or below it, nothing should look different. Tints and spoken descriptions stay as they are.

The four icon blocks fix their dimensions without looking at the font scale. The more icon takes `EasyTypeDimens.iconMd` through `size`, while the add, edit and delete icons pass no modifier at all. Without a size, a Material `Icon` is laid out at the default width and height of its `ImageVector`. Both routes give a value in dp, and dp follows the display density but not the user's font size setting.

The header comment says that this object also holds the edit, delete and edit-term labels. Those are probably plain `Text` calls whose font sizes come from the theme in sp, and sp does follow the font size setting. So when a user raises the font size, the labels grow and the icons stay where they were. The icons are the part that carries the meaning at a glance, and the add and more icons have no text inside their own blocks to fall back on.

The factor I need is already available in composition as `LocalDensity.current.fontScale`. I want one small composable, `iconScale()`, that reads it and limits it, so that all four icons follow the same rule. The lower limit is 1, because a user who picks smaller text has not asked for smaller icons, and shrinking them would make them harder to recognise. The upper limit is 1.5, kept in the named constant `MAX_ICON_SCALE`.

The upper limit matters because icons sit in slots that were designed around their normal size. I expect the add and more icons to be placed in buttons and the edit and delete icons in menu rows, but that still has to be checked on the screen itself. A standard Material icon is 24.dp, and 1.5 times that is 36.dp, which still fits in the 40.dp container of a Material icon button. Following the font scale all the way to 2 would give 48.dp and overflow that container.

The icons need two slightly different treatments. The more icon already has an explicit base size, so I multiply `EasyTypeDimens.iconMd` by the scale and leave the rest of that call alone. The other three have no explicit size, and I do not want to give them `iconMd`, because that could change how they look at the normal font size. A second helper, `scaledIconSize()`, therefore starts from the vector's own `defaultWidth` and `defaultHeight`, which are the dimensions that `Icon` falls back on today. Keeping width and height separate also preserves the proportions of a vector that is not square.

Expressing the icon sizes in sp and converting them to dp would be another way to follow the setting. It would leave no natural place for the limits, though, and on newer Android versions the conversion from sp is not linear at large scales, so the growth would depend on the base size. A single clamped factor is easier to predict and to test. Raising `iconMd` itself is not an option either, since it is a shared dimension that other screens probably use, and a fixed larger value would still ignore the user's setting.

The header comment also says that each block is built once and that every reader gets the same instance. The scale must therefore not be computed while the object is being initialised, because it would then be frozen, and composition locals cannot be read there anyway. Both helpers are composable and are called inside the content blocks, so the value is resolved during composition, just as the theme's icons and colours are. If the font size changes while the app is open, the icons pick up the new scale when they are composed again.

Take an add icon whose vector is 24.dp by 24.dp. With a font scale of 1.3 it is laid out at 24.dp today, and it becomes 31.2.dp. With a font scale of 2.0 it is again 24.dp today, and it becomes 36.dp because the factor stops at 1.5. With a font scale of 0.85 the factor is raised to 1, so the icon stays at 24.dp. The more icon goes from `iconMd` to `iconMd` times 1.3 in the first case, and remains exactly `iconMd` at a font scale of 1.0.

Everything else in these calls keeps its value. The add and more icons still announce "添加" and "更多", the edit and delete icons still pass a null `contentDescription`, and the tints are untouched. The names and types of the shared blocks do not change, so code that reads them compiles as before. The header comment gains a sentence about the scaling, and the comment on the more icon has to change too, because it would otherwise claim that the size is plain `iconMd`.

A Compose UI test can wrap a block in a `CompositionLocalProvider` that supplies a `Density` with a chosen `fontScale`. It should pin down the measured size of the add and more icons at 0.85, 1.0, 1.3 and 2.0, which covers both limits, the unchanged normal case and the range between. The edit and delete icons have no description to look up, so the test has to tag a wrapping container and measure that. I would also look at the real menu and buttons once at the largest font size, to confirm that 1.5 leaves enough room.

@@ -2,7 +2,8 @@
  * Holds seven shared Compose content blocks for the glossary screen: add, more, edit and delete
  * icons, plus the edit, delete and edit-term labels. Each block is built once, on first access of
  * the object, and every reader gets the same instance. Blocks that read the theme resolve those
- * values each time they are composed.
+ * values each time they are composed. The icons also follow the system font size, within limits,
+ * so that they keep pace with the labels.
  */
 package com.elvetec.easytype.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import com.elvetec.easytype.ui.theme.EasyTypeDimens
 import com.elvetec.easytype.ui.theme.EasyTypeTheme
 
@@ -24,6 +27,33 @@
 internal object `ComposableSingletons$GlossaryScreenKt` {
 
     /**
+     * The largest factor by which an icon grows with the system font size. A 24.dp icon reaches
+     * 36.dp at most, which still fits in a standard 40.dp icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * The factor to apply to icon sizes for the current system font size. Icons never shrink below
+     * their normal size, even when the user picks smaller text.
+     */
+    @Composable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Sizes an icon that has no explicit dimension of its own. The base is the default size of the
+     * vector, which is what Icon uses when it gets no size, so nothing changes at a scale of 1.
+     */
+    @Composable
+    private fun scaledIconSize(icon: ImageVector): Modifier {
+        val scale = iconScale()
+        return Modifier.Companion.size(
+            width = icon.defaultWidth * scale,
+            height = icon.defaultHeight * scale
+        )
+    }
+
+    /**
      * The key passed to composableLambdaInstance matches the number in the field name and
      * identifies this block's group in composition, and false marks the instance as not tracked.
      * The cast exposes the block as the function Compose invokes, taking a Composer and an Int of
@@ -31,20 +61,24 @@
      */
     internal val `lambda$707438264` =
         composableLambdaInstance(707438264, false) @Composable {
-            Icon(imageVector = EasyTypeTheme.icons.add, contentDescription = "添加");
+            Icon(
+                imageVector = EasyTypeTheme.icons.add,
+                contentDescription = "添加",
+                modifier = scaledIconSize(EasyTypeTheme.icons.add)
+            );
             // Unit is the block's explicit result and matches the Unit return type in the cast.
             Unit
         } as Function2<Composer, Int, Unit>
 
     internal val `lambda$_1386919779` =
         composableLambdaInstance(-1386919779, false) @Composable {
-            // The more icon is sized to EasyTypeDimens.iconMd and tinted onSurfaceVariant from the
-            // active color scheme.
+            // The more icon is sized to EasyTypeDimens.iconMd times the icon scale and tinted
+            // onSurfaceVariant from the active color scheme.
             Icon(
                 imageVector = EasyTypeTheme.icons.more,
                 contentDescription = "更多",
                 modifier = Modifier.Companion.size(
-                    EasyTypeDimens.iconMd
+                    EasyTypeDimens.iconMd * iconScale()
                 ),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             );
@@ -61,7 +95,11 @@
         composableLambdaInstance(-955869198, false) @Composable {
             // A null contentDescription keeps this icon out of accessibility services. In this
             // object, only the add and more icons carry spoken labels.
-            Icon(imageVector = EasyTypeTheme.icons.edit, contentDescription = null);
+            Icon(
+                imageVector = EasyTypeTheme.icons.edit,
+                contentDescription = null,
+                modifier = scaledIconSize(EasyTypeTheme.icons.edit)
+            );
             Unit
         } as Function2<Composer, Int, Unit>
 
@@ -81,6 +119,7 @@
             Icon(
                 imageVector = EasyTypeTheme.icons.delete,
                 contentDescription = null,
+                modifier = scaledIconSize(EasyTypeTheme.icons.delete),
                 tint = MaterialTheme.colorScheme.error
             );
             Unit
